The waiting dialog fails badly when its content or its animation is wrong. Content without the message or icon view ends in a bare null pointer, in the icon's case only after the window is already up, and so does showing the dialog with no content bound. An animation resource that cannot be loaded crashes the app over mere decoration. Unsuitable content should be refused when it is set, with an error naming the missing view. Showing without bound content should say so and leave no window behind. A missing rotation should only leave the icon still, with a logged warning.

The dialog relies on two views in its content, the message text and the loading icon, and it currently takes both on trust. setContentView hands the view to the superclass, looks up the two ids and immediately calls setText on the first result. The second result is merely stored. If the lookup for either id gives null, nothing at that point says which view is absent, and for the icon nothing happens at all until later.

That later moment is the instance show. It calls super.show() first, then loads the rotation and calls startAnimation on mLoadingImg. A null icon therefore fails once the superclass has already put the window up, so the user can be left behind a modal window while a NullPointerException travels up the stack. The same thing happens when no content was bound through setContentView(View). The loading step has its own weakness: AnimationUtils.loadAnimation reports a missing or unreadable resource with Resources.NotFoundException, not with null, so the existing null check does not cover the failure that can really occur.

These cases deserve different treatment. Content without the required views is a programming mistake, and it is best refused where the mistake is made. A rotation that will not load is a cosmetic loss: the message is still readable and the dialog still does its job, so ending the app over it is out of proportion. I therefore throw for the first kind and carry on for the second, with a warning under the existing TAG so the cause is not lost.

For the content check I look both ids up in the incoming view before calling super.setContentView, and only then assign the fields. Checking afterwards would be a smaller change, but it would leave the rejected layout installed and possibly one field pointing into it. With the lookup first, a refused view changes nothing in the dialog. Both lookups share one small helper that throws IllegalArgumentException, and it takes the name from the resource table, so the text cannot drift from the id that was actually searched for.

Take a layout that has the message view but no icon. Today setContentView accepts it, show puts the window up, and startAnimation is called on null. With the new lines setContentView itself throws, with the text "Content of WaitingDialog has no view with id id_widget_waiting_dialog_loading_icon", and no window is involved. For a layout lacking the message view, today's failure is the null pointer at setText; it becomes the same kind of exception, naming id_widget_waiting_dialog_message.

Showing without bound content needs its own check, because setContentView(View) may never have run. My first thought is to test mLoadingImg before super.show(), but Dialog runs onCreate inside show, and a subclass may legitimately bind its content there. Testing earlier would break that. So I test right after super.show(), dismiss the window if the icon is still unbound, and throw IllegalStateException telling the developer to use setContentView(View). The window may exist for an instant, but it does not outlive the error, which is what matters to the user.

For the rotation I catch only Resources.NotFoundException, and only around the load. A broader catch would also hide unrelated faults, such as an error raised while starting the animation. If the resource R.anim.rotate_refresh_drawable cannot be read, today the exception leaves show after the window is up; with the new lines show returns normally, the icon stays still and a warning carries the exception. When the load succeeds, the icon is animated just as before, and a null result is still tolerated.

The normal path keeps its behaviour. BaseActivity obtains the dialog from the static show, calls the instance show on it and later updates the text through setMessage; none of those calls changes its signature. The layout used there probably contains both views, since the dialog could not work today otherwise. What a caller could notice is confined to the failing cases: two exception types become more specific, a missing icon is reported at setContentView instead of at show, and a failed animation load no longer throws. The file's opening comment should state these rules, as they are now part of how the dialog behaves.

Tests should pin down four things. Content missing either view is refused with the right id in the message, and content bound earlier remains in place afterwards. Calling show with nothing bound throws IllegalStateException and isShowing() is false afterwards. A subclass that binds valid content in onCreate can still be shown. Finally, with an animation load that throws Resources.NotFoundException, show completes and the dialog stays up with no animation on the icon.

@@ -1,12 +1,15 @@
 /*
  * A modal loading dialog that shows a message next to a spinning icon. The static show builds,
  * fills and configures the dialog but does not display it. The caller must still call the instance
- * show, which starts the rotation after the window is shown.
+ * show, which starts the rotation after the window is shown. Content that lacks the message or the
+ * icon view is refused when it is set. A rotation that cannot be loaded only leaves the icon still.
  */
 package com.bravovo.bjb.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,19 +59,61 @@
 		return dialog;
 	}
 
+	/**
+	 * Finds a view the dialog cannot work without. Content that lacks it is refused with an error
+	 * that names the missing id.
+	 */
+	private View requireView(View content, int id) {
+		View found = content.findViewById(id);
+		if (found == null) {
+			throw new IllegalArgumentException(
+					"Content of WaitingDialog has no view with id "
+							+ getContext().getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
+
 	@Override
 	public void setContentView(View view) {
+		// Both views are looked up before anything is replaced, so refused content leaves the
+		// dialog as it was.
+		TextView msgTextView = (TextView) requireView(view,
+				R.id.id_widget_waiting_dialog_message);
+		View loadingImg = requireView(view,
+				R.id.id_widget_waiting_dialog_loading_icon);
 		super.setContentView(view);
-		mMsgTextView = (TextView) findViewById(R.id.id_widget_waiting_dialog_message);
-		mLoadingImg = findViewById(R.id.id_widget_waiting_dialog_loading_icon);
+		mMsgTextView = msgTextView;
+		mLoadingImg = loadingImg;
 		mMsgTextView.setText(message);
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		Animation animation = AnimationUtils.loadAnimation(
-				GlobalContext.getApplication(), R.anim.rotate_refresh_drawable);
+		// Dialog runs onCreate inside show, so content may be bound as late as that and can only
+		// be checked here.
+		if (mLoadingImg == null) {
+			// Do not leave a modal window behind when reporting the mistake.
+			dismiss();
+			throw new IllegalStateException(
+					"WaitingDialog has no bound content, set it with setContentView(View)");
+		}
+		startRotation();
+	}
+
+	/**
+	 * Starts the icon's rotation. It is only decoration, so the dialog stays up without it when
+	 * the animation cannot be loaded.
+	 */
+	private void startRotation() {
+		Animation animation;
+		try {
+			animation = AnimationUtils.loadAnimation(
+					GlobalContext.getApplication(), R.anim.rotate_refresh_drawable);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Rotation could not be loaded, the loading icon stays still", e);
+			return;
+		}
 		if (animation != null) {
 			mLoadingImg.startAnimation(animation);
 		}
